A user entry in the selectable list only knows whether it is checked right now. A screen that opens with some users already selected cannot tell which entries the person has touched, and has no way to put them back when the person cancels. Let an entry remember the selection state that was last confirmed, report whether its current state differs from that, and return to it on request. This must survive passing the entry between components. Entries whose callers never confirm anything must keep checking and unchecking as they do today.

The checked state here is one boolean, isChecked, and setChecked simply overwrites it. Once a caller sets it, the value it had before is gone. That is enough to draw a tick, but not to answer the question an editing screen has to ask: is this entry still the way it was when the screen opened? Nothing in the object holds the earlier answer, so any screen that wants it has to keep a second list beside the entries and match the two up.

The need is real for this type because it is used for editing and not only for display. GroupEditor compares users by fuid, unchecks those that are checked, and checks those that exist and are allowed to be recommended. An editor of that sort probably wants to know at the end which users really moved, and probably wants a clean way out if the person backs away. The entry is the natural owner of that memory, since it already owns the state being remembered.

I add one more boolean, acceptedChecked, and three small methods. isCheckedPending compares the two booleans, acceptChecked copies the current state into the accepted one, and revertChecked copies it the other way. The alternative I consider first is a plain "touched" flag raised inside setChecked. It is worse: checking and then unchecking a user would leave the flag raised although nothing has changed, and it could not say what to go back to. Comparing against a remembered value gives both answers from the same field and leaves setChecked untouched.

Take an entry that is loaded as selected and then unchecked. Under the present lines, setChecked(true) followed by setChecked(false) leaves isChecked false, which is exactly what an entry that was never selected looks like. With the new lines, a caller that does setChecked(true), acceptChecked() and then setChecked(false) gets false from isChecked and true from isCheckedPending, and revertChecked() brings isChecked back to true. If the person checks the user again by hand instead, isCheckedPending returns false, because both booleans are true once more.

The starting value matters. acceptedChecked defaults to false, the same default as isChecked, so a new entry has nothing pending. The consequence is that a screen which checks entries from existing data has to accept them once after loading; otherwise they all count as pending. I prefer that to guessing inside setChecked whether a call comes from loading or from a tap, which the object cannot know. The comments say so. RecommendActivity fills a fresh UserListVO from another one setter by setter, and such a copy starts with an unconfirmed baseline of false too.

The new field also has to travel in the Parcel, or a pending change would be misjudged on the other side. Take an entry that is accepted as checked and parcelled without further changes: if only isChecked were restored, the receiver would see true against a default of false and report a change that never happened. Values come back by position, so I write acceptedChecked after actualIndex and read it in the same place, which leaves the position of everything before it alone. The existing comment says actualIndex is written and read last; that stops being true, so I reword it.

Reverting touches the checked state only. GroupEditor also sets actualIndex from the size of the group, and a caller that reverts may need to recompute that number, but the entry has no earlier index to restore and should not pretend otherwise. For callers that use none of the new methods, isChecked and setChecked return and store what they do now; the only difference is one extra value in each parcel.

A test should pin the default as not pending, the check and uncheck round trip as not pending, and accept followed by a change and a revert as restoring the accepted state. The most valuable case writes entries to a Parcel in all four combinations of the two booleans and confirms that isChecked, isCheckedPending and actualIndex all come back right, since a mismatch in order would show up there first.

@@ -54,6 +54,12 @@
 
     private boolean isChecked;
 
+    /**
+     * Checked state that was last confirmed through acceptChecked. It starts false, like
+     * isChecked, so a new entry has no pending change until it is checked.
+     */
+    private boolean acceptedChecked;
+
     @Override
     public int describeContents() {
         return 0;
@@ -70,6 +76,31 @@
 
     public int getActualIndex() {
         return actualIndex;
+    }
+
+    /**
+     * Tells whether the checked state differs from the one last accepted. Checking an entry and
+     * unchecking it again leaves no pending change.
+     */
+    public boolean isCheckedPending() {
+        return isChecked != acceptedChecked;
+    }
+
+    /**
+     * Takes the current checked state as the accepted one. Call it once after checking entries
+     * from existing data, and again when the user confirms the selection; setChecked alone never
+     * moves the accepted state.
+     */
+    public void acceptChecked() {
+        this.acceptedChecked = isChecked;
+    }
+
+    /**
+     * Puts the checked state back to the one last accepted, or to unchecked if none was accepted
+     * yet. The index and the hide flag stay as they are.
+     */
+    public void revertChecked() {
+        this.isChecked = acceptedChecked;
     }
 
     public void setChecked(boolean checked) {
@@ -153,6 +184,7 @@
         out.writeValue(exists);
         out.writeValue(hide);
         out.writeInt(actualIndex);
+        out.writeValue(acceptedChecked);
     }
 
     // Constructor that takes a Parcel and gives you an object populated with its values
@@ -168,7 +200,10 @@
         isChecked = (boolean) in.readValue(null);
         exists = (boolean) in.readValue(null);
         hide = (boolean) in.readValue(null);
-        // actualIndex is written last with writeInt, so it is read last with readInt.
+        // actualIndex is written with writeInt, so it is read with readInt.
         actualIndex = in.readInt();
+        // acceptedChecked is written last, so it is read last. Without it, an entry that was
+        // accepted as checked would arrive with a pending change.
+        acceptedChecked = (boolean) in.readValue(null);
     }
 }
